Every way of starting an upload can be opened from the drawer, where a folder picker follows, or from a folder's own upload item, where it does not. Yet each creator is tested through only one of these routes, so a regression in the other goes unnoticed. Files shared by another app are also thin: several files at once are never checked for completion, a picked subfolder is never tried, and the single-file case skips the completion notification. Each creator should be covered through both routes, and shared files should also be covered several at once, into a subfolder, and with their notifications.

Today each creator test picks one route and stays on it. A file from storage, the doodle and the camera photo start from the drawer's upload menu and go through `pickFolder`. Library photos, the note and the voice memo start from a subfolder opened by `syncSubfolder` and go straight to that folder. The only drawer-side photo-picker test is the one where nothing is chosen, and it never uploads. So half of the route-by-creator grid is never exercised. The two routes lead to different code in each creator activity: one must start the picker for a result and wait for it, and the other must already know its target. A break in either branch goes unnoticed for the creators that only test the other.

The shared-file path has a similar gap. `sendToUploadActivity` already builds an `ACTION_SEND_MULTIPLE` intent when given several names, but the only caller that uses that is the cancel test. That test sends 4 MiB files so that one stays pending, and it checks the server, not completion. `fileSentByAnotherAppGoesToTheSyncFolderPicked` waits only for `isStoppedBySelf`. Its own comment says it checks no notification, so a service that uploads but never posts "upload complete" would still pass. The helper also always answers the picker at the sync root with `pickFolder(upload, null)`, so the shared-file path never chooses a subfolder.

I want to keep the existing tests and their checks as they are, tighten the one that skips notifications, and add the missing cells of the grid. The helpers should absorb what the new cases share, so the tests stay short and read like the existing ones.

First, the notification check. `runUploads` today does three things: it creates the map, drains the started intents through `startUploads`, and then waits and checks a completion notification per name. The shared-file tests cannot use it, because `sendToUploadActivity` already calls `startUploads` itself and hands back the service. I will move the waiting and checking into a helper that takes the service and the sent map, and have `runUploads` call it. `runUploads` keeps the same waitFor label, title string and per-name assertion, so its callers see no difference. The shared-file tests can then call the same helper on the service they get back. That turns "no notification is checked" into a real check, and the misleading comment goes away with it.

Second, the subfolder. I could add a parameter to `sendToUploadActivity` and touch the quota and cancel tests. But the existing three-argument form is what those tests mean: the sync root. I would rather keep that form and have it delegate to a new overload that takes the subfolder name before the size. Varargs after an `int` in one form and after `String, int` in the other do not collide, so the existing calls still bind to the old form. The body passes the subfolder to `pickFolder`, which already knows how to walk into a named row. The comment about answering at the sync root has to change to say it answers at the named subfolder, or at the root when none is named.

Third, reading a subfolder back. The doodle test today opens Art with three lines: `listed`, `performItemClick` at `position`, and a `start(ResourceActivity...)` on the drawer's next started activity. The note-into-subfolder case and the shared-file-into-subfolder case need the same steps. I will give that a small static helper next to `browser` that returns the opened folder's browser, and use it in the doodle test too. The doodle test's behaviour is unchanged. It still clicks Art's row and builds the activity from the drawer's started intent.

For the recorder, the drawer route repeats five lines of the folder-route test: start, fetch `mRecorder` by reflection, check the MIC source, write to the output path, and stop. I will move them into a helper used by both memo tests. The MIC assertion stays inside it, so both routes check the source.

Now the new cases, one per missing cell. A file from storage opened from a folder named Documents is picked in `PickFromSDActivity`. The screen must finish with no activity started for a result, meaning no picker, and the bytes must land in that folder. One library photo picked from the drawer goes through `pickFolder(picker, null)`, and exactly that one name is sent. A doodle drawn from a folder named Sketches finishes without a picker and yields a `.png` in the folder. A note written from the drawer goes into Lists via the picker, and its content decodes to the typed text. A voice memo from the drawer is granted RECORD_AUDIO on the drawer and lands at the sync root as `.m4a`. A camera photo from a folder named Camera is granted CAMERA on the folder, answered OK, and arrives in that folder as `.jpeg`.

On the shared side, three names go at once, and a single file goes into a subfolder named Inbox.

Some edge cases matter. `startUploads` keys the map by resource name, so duplicate names would collapse. The several-files case therefore uses distinct names, alpha.txt, bravo.txt and charlie.txt, and asserts the key set is exactly those three. It also asserts that the sync root holds three children, which pins that the multiple intent yields one upload per stream. Because `sendToUploadActivity` fills each file with its name's first character, the three 100-byte files are 100 'a', 100 'b' and 100 'c' bytes. A mix-up between them would fail the byte comparison, not slip through. The children count is read after `assertOnServer` has waited for each name to be listed, the same order the cancel test relies on, so the list is not half loaded.

For the camera from a folder, I will not assert that nothing is started for a result after the OK answer. Whether the permission request still sits in that shadow list is unclear. The folder-route guarantee is shown well enough by where the file ends up. For the SD screen, no permission is involved, so checking that `getNextStartedActivityForResult` is null there is sound and states the point directly.

Here is what changes for one input. Take `fileSentByAnotherAppGoesToTheSyncFolderPicked` with "shared.txt" at size 100. Today the test passes as soon as the service stops itself and the server holds 100 's' bytes under that name. With the new lines it also needs a notification titled with `product_upload_complete` for the product name, with text "shared.txt". A service that stops without notifying now fails.

Take `sendToUploadActivity(sent, "Inbox", 100, "forwarded.txt")` as a second input. The picker clicks the Inbox row before choosing, which returns 123 as before. The upload is then expected in Inbox, read back through the drawer's sync list, and not at the root.

The quota and cancel tests keep calling the three-argument form and keep their exact assertions. `runUploads` keeps its contract, returning the map after the wait and the notification checks, so none of the existing callers move. The class comment describes what the tests cover, so it gains a sentence about both routes and the three shared-file shapes, and its closing line about the remaining tests stays.

@@ -6,7 +6,9 @@
  * creators opened from a folder's own upload item need no picker. Either way the app starts
  * UploadService intents, which startUploads drains into a single service instance, and runUploads
  * waits for that service to stop itself and for a completion notification per file. assertOnServer
- * then downloads each listed file and compares its bytes. Further tests cover the quota, retrying,
+ * then downloads each listed file and compares its bytes. Every creator is tested through both
+ * routes, and files sent by another app are tested singly, several at once and into a subfolder.
+ * Further tests cover the quota, retrying,
  * cancelling, and small view and selection classes.
  */
 package com.norraria.lib;
@@ -228,7 +230,12 @@
 	/** Runs the uploads sent to the service until its queue is empty; gives the sent files' bytes by name. */
 	private Map<String, byte[]> runUploads() throws Exception {
 		Map<String, byte[]> sent = new HashMap<String, byte[]>();
-		UploadService service = startUploads(sent);
+		awaitUploads(startUploads(sent), sent);
+		return sent;
+	}
+
+	/** Waits for the service's queue to finish and checks that every sent file was notified as complete. */
+	private void awaitUploads(UploadService service, Map<String, byte[]> sent) {
 		// The service stopping itself marks the queue as finished; after that each sent name must
 		// have a notification whose title is the product's upload-complete text and whose text is
 		// the file name.
@@ -236,7 +243,6 @@
 		String complete = app.getString(R.string.product_upload_complete, SkinManager.getProductName(app));
 		for (String name : sent.keySet())
 			assertTrue(name + " notified", notified(complete, name));
-		return sent;
 	}
 
 	/**
@@ -253,6 +259,11 @@
 
 	/** Sends files of this size to UploadActivity as another app would (one file: ACTION_SEND), and uploads them to the sync folder through the picker. */
 	private UploadService sendToUploadActivity(Map<String, byte[]> sent, int size, String... names) throws Exception {
+		return sendToUploadActivity(sent, null, size, names);
+	}
+
+	/** As above, but the picker walks into the sync folder's subfolder first when one is named. */
+	private UploadService sendToUploadActivity(Map<String, byte[]> sent, String subfolder, int size, String... names) throws Exception {
 		// Each file is filled with size copies of its name's first character, so files of equal
 		// size still differ in content; for example, a.txt of size 100 is 100 'a' bytes.
 		ArrayList<Uri> uris = new ArrayList<Uri>();
@@ -271,9 +282,10 @@
 		send.setType("text/plain");
 		send.setClassName(app, app.getPackageManager().resolveActivity(send, 0).activityInfo.name);
 		UploadActivity upload = start(UploadActivity.class, send);
-		// The picker is answered at the sync root, and the started uploads are handed to the
-		// service without waiting for them, so callers can act on the queue first.
-		pickFolder(upload, null);
+		// The picker is answered at the named subfolder, or at the sync root when none is named,
+		// and the started uploads are handed to the service without waiting for them, so callers
+		// can act on the queue first.
+		pickFolder(upload, subfolder);
 		return startUploads(sent);
 	}
 
@@ -289,6 +301,13 @@
 
 	private static FolderBrowseFragment browser(ResourceActivity folder) {
 		return (FolderBrowseFragment) folder.getSupportFragmentManager().findFragmentById(R.id.list_container);
+	}
+
+	/** Opens a folder listed in the drawer's sync list from its row; gives that folder's own browser. */
+	private static FolderBrowseFragment openListed(DrawerActivity drawer, FolderBrowseFragment sync, String name) {
+		ListView list = sync.getListView();
+		list.performItemClick(null, position(list, listed(sync, name)), 0);
+		return browser(start(ResourceActivity.class, shadowOf(drawer).getNextStartedActivity()));
 	}
 
 	/**
@@ -313,6 +332,27 @@
 		Map<String, byte[]> sent = runUploads();
 		assertEquals("report.pdf", sent.keySet().iterator().next());
 		assertOnServer(syncSection(drawer), sent);
+	}
+
+	/** A file from storage picked through a folder's own upload item goes to that folder, with no picker in between. */
+	@Test
+	public void fileFromStorageGoesToTheFolderWhoseUploadItemWasUsed() throws Exception {
+		ResourceActivity folder = syncSubfolder(drawer(), "Documents");
+		File file = new File(Environment.getExternalStorageDirectory(), "minutes.pdf");
+		Files.write(file.toPath(), "minutes from device storage".getBytes(StandardCharsets.UTF_8));
+
+		clickOption(folder, R.string.upload);
+		chooseFromUploadMenu(folder, R.string.choose_from_sd);
+		PickFromSDActivity sd = start(PickFromSDActivity.class, shadowOf(folder).getNextStartedActivity());
+		ListView files = sd.findViewById(android.R.id.list);
+		files.performItemClick(null, position(files, file), 0);
+		waitFor("storage picker done", sd::isFinishing);
+		// No folder picker follows: the upload goes to the folder whose menu was used.
+		assertNull(shadowOf(sd).getNextStartedActivityForResult());
+		Map<String, byte[]> sent = runUploads();
+		assertEquals(1, sent.size());
+		assertEquals("minutes.pdf", sent.keySet().iterator().next());
+		assertOnServer(browser(folder), sent);
 	}
 
 	@Test
@@ -342,6 +382,26 @@
 	}
 
 	@Test
+	public void libraryPhotoGoesToTheSyncFolderPicked() throws Exception {
+		DrawerActivity drawer = drawer();
+		String name = mediaImage("IMG_single.jpg", "image/jpeg", null, "jpeg bytes of one photo".getBytes(StandardCharsets.UTF_8)).getName();
+		shadowOf(drawer).clickMenuItem(R.id.action_upload);
+		chooseFromUploadMenu(drawer, R.string.choose_from_library);
+		PhotoPickerActivity picker = start(PhotoPickerActivity.class, shadowOf(drawer).getNextStartedActivity());
+		GridView grid = picker.findViewById(R.id.gv_photo_picker);
+		waitFor("library photo", () -> grid.getAdapter() != null && grid.getAdapter().getCount() == 1);
+		grid.getAdapter().getView(0, null, grid).performClick();
+		// Opened from the drawer, the picker asks where the photo goes, and the sync root is
+		// chosen.
+		clickOption(picker, R.string.upload);
+		pickFolder(picker, null);
+		assertTrue(picker.isFinishing());
+		Map<String, byte[]> sent = runUploads();
+		assertEquals(Arrays.asList(name), new ArrayList<String>(sent.keySet()));
+		assertOnServer(syncSection(drawer), sent);
+	}
+
+	@Test
 	public void doodleGoesToTheSubfolderPickedInTheFolderPicker() throws Exception {
 		DrawerActivity drawer = drawer();
 		FolderBrowseFragment sync = syncWithFolder(drawer, "Art");
@@ -360,9 +420,26 @@
 		assertTrue(doodler.isFinishing());
 		Map<String, byte[]> sent = runUploads();
 		assertTrue(sent.keySet().iterator().next().endsWith(".png"));
-		ResourceObject art = listed(sync, "Art");
-		sync.getListView().performItemClick(null, position(sync.getListView(), art), 0);
-		assertOnServer(browser(start(ResourceActivity.class, shadowOf(drawer).getNextStartedActivity())), sent);
+		assertOnServer(openListed(drawer, sync, "Art"), sent);
+	}
+
+	@Test
+	public void doodleGoesToTheFolderWhoseUploadItemWasUsed() throws Exception {
+		ResourceActivity folder = syncSubfolder(drawer(), "Sketches");
+		clickOption(folder, R.string.upload);
+		chooseFromUploadMenu(folder, R.string.draw_doodle);
+		DoodlerActivity doodler = start(DoodlerActivity.class, shadowOf(folder).getNextStartedActivity());
+		// One stroke, so the doodle is not blank.
+		View canvas = doodler.findViewById(R.id.doodle_view);
+		canvas.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+		canvas.dispatchTouchEvent(MotionEvent.obtain(0, 5, MotionEvent.ACTION_MOVE, 60, 80, 0));
+		canvas.dispatchTouchEvent(MotionEvent.obtain(0, 9, MotionEvent.ACTION_UP, 60, 80, 0));
+		// No folder picker follows: the PNG goes to the folder whose menu was used.
+		clickOption(doodler, R.string.upload);
+		waitFor("doodler done", doodler::isFinishing);
+		Map<String, byte[]> sent = runUploads();
+		assertTrue(sent.keySet().iterator().next().endsWith(".png"));
+		assertOnServer(browser(folder), sent);
 	}
 
 	@Test
@@ -381,6 +458,24 @@
 		assertOnServer(browser(folder), sent);
 	}
 
+	@Test
+	public void noteGoesToTheSubfolderPickedInTheFolderPicker() throws Exception {
+		DrawerActivity drawer = drawer();
+		FolderBrowseFragment sync = syncWithFolder(drawer, "Lists");
+		shadowOf(drawer).clickMenuItem(R.id.action_upload);
+		chooseFromUploadMenu(drawer, R.string.write_note);
+		TextEditorActivity editor = start(TextEditorActivity.class, shadowOf(drawer).getNextStartedActivity());
+		((EditText) editor.findViewById(R.id.et_text_editor)).setText("buy bread and eggs");
+		// Opened from the drawer, the editor asks where the note goes, and the picker walks into
+		// Lists before choosing.
+		clickOption(editor, R.string.upload);
+		pickFolder(editor, "Lists");
+		assertTrue(editor.isFinishing());
+		Map<String, byte[]> sent = runUploads();
+		assertEquals("buy bread and eggs", new String(sent.values().iterator().next(), StandardCharsets.UTF_8));
+		assertOnServer(openListed(drawer, sync, "Lists"), sent);
+	}
+
 	/** Answers the permission prompt the activity asked for with a grant. */
 	private void grant(Activity activity, String permission) {
 		// The runtime permission request shows up as a started activity with the
@@ -393,14 +488,8 @@
 		activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[] { PackageManager.PERMISSION_GRANTED });
 	}
 
-	@Test
-	public void voiceMemoGoesToTheFolderWhoseUploadItemWasUsed() throws Exception {
-		ResourceActivity folder = syncSubfolder(drawer(), "Memos");
-		clickOption(folder, R.string.upload);
-		chooseFromUploadMenu(folder, R.string.record_a_voice_memo);
-		// The recorder screen is only started after RECORD_AUDIO has been granted.
-		grant(folder, Manifest.permission.RECORD_AUDIO);
-		SoundRecorderActivity recorder = start(SoundRecorderActivity.class, shadowOf(folder).getNextStartedActivity());
+	/** Records a memo on the recorder screen: starts, gives the recorder's output file content, and stops. */
+	private static void recordMemo(SoundRecorderActivity recorder) throws Exception {
 		recorder.findViewById(R.id.btn_recorder_rec_stop).performClick();
 		// The MediaRecorder is read from the fragment's mRecorder field by reflection; its shadow
 		// reports the source and output path, and the test writes content to that path so there is
@@ -410,11 +499,40 @@
 		Files.write(new File(shadowOf(microphone).getOutputPath()).toPath(), "m4a sound".getBytes(StandardCharsets.UTF_8));
 		// The same button stops the recording.
 		recorder.findViewById(R.id.btn_recorder_rec_stop).performClick();
+	}
+
+	@Test
+	public void voiceMemoGoesToTheFolderWhoseUploadItemWasUsed() throws Exception {
+		ResourceActivity folder = syncSubfolder(drawer(), "Memos");
+		clickOption(folder, R.string.upload);
+		chooseFromUploadMenu(folder, R.string.record_a_voice_memo);
+		// The recorder screen is only started after RECORD_AUDIO has been granted.
+		grant(folder, Manifest.permission.RECORD_AUDIO);
+		SoundRecorderActivity recorder = start(SoundRecorderActivity.class, shadowOf(folder).getNextStartedActivity());
+		recordMemo(recorder);
 		clickOption(recorder, R.string.upload);
 		waitFor("recorder done", recorder::isFinishing);
 		Map<String, byte[]> sent = runUploads();
 		assertTrue(sent.keySet().iterator().next().endsWith(".m4a"));
 		assertOnServer(browser(folder), sent);
+	}
+
+	@Test
+	public void voiceMemoGoesToTheSyncFolderPicked() throws Exception {
+		DrawerActivity drawer = drawer();
+		shadowOf(drawer).clickMenuItem(R.id.action_upload);
+		chooseFromUploadMenu(drawer, R.string.record_a_voice_memo);
+		// From the drawer too, the recorder screen is only started after RECORD_AUDIO has been
+		// granted.
+		grant(drawer, Manifest.permission.RECORD_AUDIO);
+		SoundRecorderActivity recorder = start(SoundRecorderActivity.class, shadowOf(drawer).getNextStartedActivity());
+		recordMemo(recorder);
+		clickOption(recorder, R.string.upload);
+		pickFolder(recorder, null);
+		assertTrue(recorder.isFinishing());
+		Map<String, byte[]> sent = runUploads();
+		assertTrue(sent.keySet().iterator().next().endsWith(".m4a"));
+		assertOnServer(syncSection(drawer), sent);
 	}
 
 	@Test
@@ -441,13 +559,56 @@
 	}
 
 	@Test
+	public void cameraPhotoGoesToTheFolderWhoseUploadItemWasUsed() throws Exception {
+		shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
+		MediaScanner scanner = Robolectric.setupContentProvider(MediaScanner.class, MediaStore.AUTHORITY);
+		ResourceActivity folder = syncSubfolder(drawer(), "Camera");
+		clickOption(folder, R.string.upload);
+		chooseFromUploadMenu(folder, R.string.take_a_photo);
+		grant(folder, Manifest.permission.CAMERA);
+		Intent capture = shadowOf(folder).getNextStartedActivityForResult().intent;
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+		Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		Files.write(scanner.file(output).toPath(), "camera jpeg from a folder".getBytes(StandardCharsets.UTF_8));
+		// No folder picker is answered: the photo goes to the folder whose menu was used.
+		shadowOf(folder).receiveResult(capture, Activity.RESULT_OK, null);
+		Map<String, byte[]> sent = runUploads();
+		assertTrue(sent.keySet().iterator().next().endsWith(".jpeg"));
+		assertOnServer(browser(folder), sent);
+	}
+
+	@Test
 	public void fileSentByAnotherAppGoesToTheSyncFolderPicked() throws Exception {
 		DrawerActivity drawer = drawer();
 		Map<String, byte[]> sent = new HashMap<String, byte[]>();
-		// Unlike runUploads, this waits only for the service to stop; no notification is checked.
-		UploadService service = sendToUploadActivity(sent, 100, "shared.txt");
-		waitFor("upload", () -> shadowOf(service).isStoppedBySelf());
+		// As in runUploads, the service must stop and the file must be notified as complete.
+		awaitUploads(sendToUploadActivity(sent, 100, "shared.txt"), sent);
 		assertOnServer(syncSection(drawer), sent);
+	}
+
+	@Test
+	public void severalFilesSentByAnotherAppAllGoToTheSyncFolderPicked() throws Exception {
+		DrawerActivity drawer = drawer();
+		Map<String, byte[]> sent = new HashMap<String, byte[]>();
+		// Three names sent at once go as ACTION_SEND_MULTIPLE; each must get its own upload and its
+		// own completion notification, and their different fill bytes keep them apart.
+		awaitUploads(sendToUploadActivity(sent, 100, "alpha.txt", "bravo.txt", "charlie.txt"), sent);
+		assertEquals(new HashSet<String>(Arrays.asList("alpha.txt", "bravo.txt", "charlie.txt")), sent.keySet());
+		FolderBrowseFragment sync = syncSection(drawer);
+		assertOnServer(sync, sent);
+		// Exactly the three files reach the server: the root holds three children.
+		assertEquals(3, sync.getRootResource().getChildren().size());
+	}
+
+	@Test
+	public void fileSentByAnotherAppGoesToTheSubfolderPicked() throws Exception {
+		DrawerActivity drawer = drawer();
+		FolderBrowseFragment sync = syncWithFolder(drawer, "Inbox");
+		Map<String, byte[]> sent = new HashMap<String, byte[]>();
+		// The picker walks into Inbox before choosing, so the file lands there rather than at the
+		// sync root.
+		awaitUploads(sendToUploadActivity(sent, "Inbox", 100, "forwarded.txt"), sent);
+		assertOnServer(openListed(drawer, sync, "Inbox"), sent);
 	}
 
 	@Test
